The launcher screen's setup method mixes ordinary pager wiring with a reflection workaround and its try/catch for the slower page scroll. That makes the setup hard to read and the workaround hard to change on its own. Isolate the workaround without changing any behaviour.

Right now onCreate does four jobs in a row. It sets the layout and the fullscreen flag, reads the two preference values, builds the pager with its adapter and page transformer, and then inlines a try/catch block. That block looks up ViewPager's private mScroller field, makes it accessible, builds an AppIntroScroller with a DecelerateInterpolator and a scroll factor of 3, and stores it in the field. Those ten lines are the biggest part of the method, but they are only a cosmetic tweak. Anyone reading how the intro is set up has to step over the reflection to see where the method ends.

I want to move that block into a private helper on the activity that takes the ViewPager, and have onCreate call it right after the page transformer is set. The comment explaining why reflection is needed moves with the code into the helper's Javadoc. I am not changing the scroll speed, the interpolator or the field name. I could also fold the preference reads into a helper. They are only three lines, though, and they sit next to the adapter that uses them, so pulling them out would hide what the adapter receives rather than clarify it. I also leave onUserLoggedIn alone, because AppIntroFragment calls it and its fade-and-finish behaviour should stay exactly as it is.

The helper must keep the same failure handling. It still catches Exception and prints the stack trace, so a platform where mScroller is absent or renamed still leaves the pager on its default scroller instead of crashing the launcher. It still builds the scroller with this, the activity, as its context. The call also stays at the same point in onCreate, after setAdapter and setPageTransformer, so the order of pager setup does not change.

Take two example cases. When the field exists, the pager ends up with an AppIntroScroller at factor 3, both before and after the refactor. When getDeclaredField throws NoSuchFieldException, one stack trace is printed and the stock scroller remains, again in both versions. A Robolectric test could pin this down by reading mScroller after the activity is created and checking that it is an AppIntroScroller.

@@ -37,16 +37,7 @@
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), firstTimeAppLaunch, userLoggedIn));
         viewPager.setPageTransformer(false, new AppIntroPageTransformer());
 
-        // ViewPager has no setter for its scroller, so the slower one goes into its private field.
-        try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            AppIntroScroller scroller = new AppIntroScroller(this, new DecelerateInterpolator());
-            scroller.setScrollFactor(3);
-            scrollerField.set(viewPager, scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        installSlowScroller(viewPager);
     }
 
     /**
@@ -62,4 +53,20 @@
                 android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
         finish();
     }
+
+    /**
+     * Swaps the pager's scroller for a slower one. ViewPager has no setter for its scroller, so the
+     * slower one goes into its private field; if that fails the pager keeps its default scroller.
+     */
+    private void installSlowScroller(ViewPager viewPager) {
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            AppIntroScroller scroller = new AppIntroScroller(this, new DecelerateInterpolator());
+            scroller.setScrollFactor(3);
+            scrollerField.set(viewPager, scroller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
